The see-all categories entry always reports its click under one fixed event name and appends one fixed funnel action. Both strings are written into the click handler. Every placement that shows this entry therefore looks the same in click analytics and in the discover funnel, and a second placement cannot be told apart without duplicating the whole handler. A placement should be able to supply its own click event name and funnel action when it creates the entry. Existing placements that pass nothing extra must keep logging exactly what they log today.

Today `onSeeAllCategoriesClick` does its work in a fixed order. It marks the item clicked and rebuilds the logging data with the category id and tab source. It then calls `analyticsLogger.logSeeAllClick(..., "see_all_click")` and `funnelLogger.appendAction(FunnelEvents.DISCOVER_FUNNEL, "discover_see_all_categories")`, and finally opens the all-categories screen. The two strings are literals inside a static method, and that method takes its other per-placement values from the event instance. The instance carries model, position, loggingData, source and hasLoggedImpression, but nothing that could vary these two names.

The cause is simply that the names are not part of the entry's props. The natural home for them is the event object itself, next to `source` and `position`. The click handler already reads its other per-placement values from `seeAllCategoriesEvent`. So I add two final fields, `clickEventName` and `funnelAction`, and have the handler read them instead of the literals.

I considered adding parameters to `onSeeAllCategoriesClick` instead. That method's arguments are the collaborators and the tab source supplied at click time. The log names describe the placement, and the placement is known when the section builds the component. A parameter would push the choice to whoever wires the click, which is further from where it is decided. I also decided against a single "placement tag" from which both strings would be derived. The two names go to different systems, and deriving one from the other would force a naming scheme on both.

Compatibility comes first. `GroupsTabDiscoverUnitSection` builds the entry with the five-argument constructor, `new DiscoverSeeAllCategoriesEvent(unitData, index, discoverEnvironment, feedbackTag, true)`. That call must still compile and behave the same. I keep the five-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor. It passes two public constants whose values are exactly the current literals, "see_all_click" and "discover_see_all_categories". The seven-argument constructor takes over the `super(null)` call, the null checks and the assignments.

The null checks stay in their current order: model, loggingData, source, then the two new strings. A caller passing a null model through the old constructor still gets the same "model" parameter failure as before. The comment above them says "All three references must be non-null", and it would become false, so it changes to five. The `metadata` array names only `hasLoggedImpression`, and `CategoriesSeeAllImpressionLambda` uses it for impression tracking. Impression logging reads only `source`, `loggingData`, `position` and `model`, so it is untouched. The existing names `model`, `position`, `loggingData`, `source` and `hasLoggedImpression` keep their meaning.

Here is an example. An entry built with the old constructor, position 2 and a tab whose id resolves to "t1" gets the call `logSeeAllClick(updated, 2, "t1", categoryId, "see_all_click")` and appends "discover_see_all_categories", both before and after the change. An entry built with the new constructor and the names "pinned_see_all_click" and "discover_pinned_see_all" now logs `logSeeAllClick(updated, 2, "t1", categoryId, "pinned_see_all_click")` and appends "discover_pinned_see_all". The navigation to `openAllCategories` with the view's context and "t1" is the same in both cases.

Beyond nulls, the new constructor does not validate the strings. The existing `source` parameter is not validated either, and it is not this class's job to police analytics naming. A caller passing null for either name fails fast at construction, not later in the middle of the click. Otherwise the item would already be marked clicked while the log call failed.

A test should pin down four things. The five-argument constructor yields the two default names, and a click through it produces the same `logSeeAllClick` and `appendAction` arguments as today. A seven-argument instance passes its own names to both loggers unchanged. Null for either new argument throws with the matching parameter name. Finally, `mutationUtil.onItemClicked` still receives "BROWSE_CATEGORIES", and navigation still receives the tab id from the updated logging data regardless of the custom names.

@@ -21,6 +21,15 @@
     public final DiscoverEnvironment loggingData;
     public final String source;
     public final boolean hasLoggedImpression;
+    /** Event name passed to logSeeAllClick when the entry is clicked. */
+    public final String clickEventName;
+    /** Funnel action appended to the discover funnel when the entry is clicked. */
+    public final String funnelAction;
+
+    /** Click event name used when the caller does not supply one. */
+    public static final String DEFAULT_CLICK_EVENT_NAME = "see_all_click";
+    /** Funnel action used when the caller does not supply one. */
+    public static final String DEFAULT_FUNNEL_ACTION = "discover_see_all_categories";
 
     static {
         PropertyMeta[] propertyMetaArr = new PropertyMeta[1];
@@ -29,17 +38,29 @@
     }
 
     public DiscoverSeeAllCategoriesEvent(Object model, int position, DiscoverEnvironment loggingData, String source, boolean hasLoggedImpression) {
+        this(model, position, loggingData, source, hasLoggedImpression, DEFAULT_CLICK_EVENT_NAME, DEFAULT_FUNNEL_ACTION);
+    }
+
+    /**
+     * Lets a placement report its clicks under its own event name and funnel action instead of
+     * the defaults used by the five-argument constructor.
+     */
+    public DiscoverSeeAllCategoriesEvent(Object model, int position, DiscoverEnvironment loggingData, String source, boolean hasLoggedImpression, String clickEventName, String funnelAction) {
         super(null);
-        // All three references must be non-null. Unlike DiscoverCategoryItemEvent, this class
+        // All five references must be non-null. Unlike DiscoverCategoryItemEvent, this class
         // requires a model.
         Intrinsics.checkParameterIsNotNull(model, "model");
         Intrinsics.checkParameterIsNotNull(loggingData, "loggingData");
         Intrinsics.checkParameterIsNotNull(source, "source");
+        Intrinsics.checkParameterIsNotNull(clickEventName, "clickEventName");
+        Intrinsics.checkParameterIsNotNull(funnelAction, "funnelAction");
         this.model = model;
         this.position = position;
         this.loggingData = loggingData;
         this.source = source;
         this.hasLoggedImpression = hasLoggedImpression;
+        this.clickEventName = clickEventName;
+        this.funnelAction = funnelAction;
     }
 
     public static final void onSeeAllCategoriesClick(DiscoverSeeAllCategoriesEvent seeAllCategoriesEvent, MeasuredViewEvent clickEvent, DiscoverMutationUtil mutationUtil, DiscoverEventLogger analyticsLogger, FunnelLogger funnelLogger, DiscoverNavigator discoverNavigator, String tabSource) {
@@ -56,8 +77,8 @@
         // The tab id comes from the updated data's currentTabId and is used for both the log and
         // the navigation.
         String tabId = DiscoverIds.toTabId(updatedLoggingData.currentTabId);
-        analyticsLogger.logSeeAllClick(updatedLoggingData, seeAllCategoriesEvent.position, tabId, updatedCategoryId, "see_all_click");
-        funnelLogger.appendAction(FunnelEvents.DISCOVER_FUNNEL, "discover_see_all_categories");
+        analyticsLogger.logSeeAllClick(updatedLoggingData, seeAllCategoriesEvent.position, tabId, updatedCategoryId, seeAllCategoriesEvent.clickEventName);
+        funnelLogger.appendAction(FunnelEvents.DISCOVER_FUNNEL, seeAllCategoriesEvent.funnelAction);
         View view = clickEvent.view;
         Intrinsics.checkExpressionValueIsNotNull(view, "clickEvent.view");
         // The all-categories screen is opened with the clicked view's context, not a component
